The scene action row copes badly with missing or odd data. A device name or action that is only spaces is shown as-is, so the row looks empty instead of showing the fallback text 默认. Passing no device to the row crashes it straight away. If the inflated layout has no action view, setting the action text also crashes. The row should always show something readable, should accept having no device, and should ignore taps in that case. It should not take the whole scene screen down over one bad row.

Today setDevice_name and setDevice_action each decide on their own whether the input is usable. The test is `str != null && !str.equals("")`. Null and the empty string fall through to the fallback 默认. Anything else, including a string made only of spaces, goes straight into the TextView. For setDevice_name("   ") the name view ends up holding three spaces. The user sees a row with an action but no visible device name, which is exactly what the fallback is meant to prevent.

setSceneDevice has a harder edge. Its comment says `s` must be non-null, but nothing enforces that. The first thing it does after storing the value is call `sceneDevice.getStatus()`, so setSceneDevice(null) throws a NullPointerException. The rest of the class already treats a missing device as a normal state. The click listener in the constructor checks `sceneDevice != null` before calling back, and taps are ignored until a device is set. Only the setter refuses that state. A null device should simply mean the row has no bound device again: taps are ignored and the name gets a colour.

For that colour I reuse the lighter grey #878787 that status 0 already gets. A row with no device should look like an unavailable device, not an active one. Folding the null check into the existing condition as `sceneDevice == null || sceneDevice.getStatus() == 0` keeps both colours in one place. It also leaves the non-null behaviour exactly as it is.

The action view is the third weakness. The constructor looks it up with an id from another package's R class, and the comment there already warns that `action` stays null if the layout has no view with that id. setDevice_action then calls `action.setText` unconditionally and crashes. I could try to look up the view a second way, but the only id that appears is the one already used, and guessing at another would be speculation. The honest handling is to return early when `action` is null. The row then shows its name and still handles clicks. I update the constructor comment so it no longer leaves that consequence open.

For the text rule I want one definition of "no usable text", not two copies of the same condition. A small private static helper returns the fallback for null, empty or whitespace-only input and the original string otherwise. I also move the literal 默认 into a private constant, because it is now used in one place but described in two comments. The check is `str.trim().equals("")`, which matches the file's existing `equals("")` style.

I deliberately return the original string, not the trimmed one, when it has real content. A name like " Lamp " keeps its spacing. The change only affects input that would have produced an empty-looking row. What callers pass today is still displayed exactly as before. The activity first sets the name from getNickName and then from getDeviceName, and both still land as they do now. The only difference is that a whitespace-only value now shows 默认.

String.trim only strips characters up to U+0020. A full-width ideographic space would still count as content and be shown. I accept that rather than pulling in Unicode whitespace handling for a display fallback. A test can pin it down so the limit is documented, not accidental.

Two examples show the difference. With setDevice_action("  "), the current code sets two spaces on the action view, and the new code sets 默认. With setSceneDevice(null), the current code throws before any colour is applied. The new code stores null, colours the name #878787, and a later tap on swipeLayout does nothing because of the existing guard in the listener. With setSceneDevice on a device of status 1, both versions colour the name #484848 and taps forward the device and its getType value to Back.

Nothing else has to move. The Back interface, the public method names and the layout stay the same, so the activity compiles and behaves as before for valid data. The comments above setSceneDevice and setDevice_name must change because they state the old contract: "s must be non-null" and "Null or empty input". setDevice_action gets a short comment of its own saying it falls back the same way and does nothing without an action view.

Tests should cover several cases: null, "", "   " and a padded real name for both text setters; setSceneDevice(null) not throwing and giving #878787; a null device followed by a tap producing no callback; a real device after a null one making taps work again; and setDevice_action leaving the row intact when the action view is absent.

@@ -24,6 +24,7 @@
     private LinearLayout swipeLayout;
     private TextView device_name, action;
     private Back back;
+    private static final String DEFAULT_TEXT = "默认";
 
     public SceneActionView(Context context) {
         this(context, null);
@@ -35,7 +36,7 @@
         swipeLayout = findViewById(R.id.swipeLayout);
         device_name = findViewById(R.id.device_name);
         // The action id is taken from com.aliyun.iot.push.R, not the app's R. The inflated layout
-        // must contain a view with that id, or action stays null.
+        // must contain a view with that id, or action stays null and setDevice_action does nothing.
         action = findViewById(com.aliyun.iot.push.R.id.action);
         swipeLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -50,12 +51,13 @@
     }
 
     /**
-     * s must be non-null. Status 0 gives the lighter grey #878787 and any other status the darker
-     * #484848. Only the colour changes; the text comes from setDevice_name.
+     * A null s clears the bound device, so taps are ignored again, and gives the name the lighter
+     * grey #878787 as for status 0. Otherwise status 0 gives the lighter grey #878787 and any other
+     * status the darker #484848. Only the colour changes; the text comes from setDevice_name.
      */
     public void setSceneDevice(SceneDevice s) {
         this.sceneDevice = s;
-        if (sceneDevice.getStatus() == 0) {
+        if (sceneDevice == null || sceneDevice.getStatus() == 0) {
             device_name.setTextColor(Color.parseColor("#878787"));
         }else {
             device_name.setTextColor(Color.parseColor("#484848"));
@@ -67,23 +69,32 @@
     }
 
     /**
-     * Null or empty input shows the fallback text 默认 rather than keeping the previous text.
+     * Null, empty or whitespace-only input shows the fallback text 默认 rather than keeping the
+     * previous text or showing a blank name.
      */
     public void setDevice_name(String str) {
-        if (str != null && !str.equals("")) {
-            device_name.setText(str);
+        device_name.setText(displayText(str));
+    }
+
+    /**
+     * Same fallback as setDevice_name. If the inflated layout has no action view the call does
+     * nothing instead of throwing.
+     */
+    public void setDevice_action(String str) {
+        if (action == null) {
             return;
         }
-        device_name.setText("默认");
+        action.setText(displayText(str));
     }
 
-
-    public void setDevice_action(String str) {
-        if (str != null && !str.equals("")) {
-            action.setText(str);
-            return;
+    /**
+     * Returns str unchanged when it has visible content, otherwise the fallback text 默认.
+     */
+    private static String displayText(String str) {
+        if (str == null || str.trim().equals("")) {
+            return DEFAULT_TEXT;
         }
-        action.setText("默认");
+        return str;
     }
 
     @Override
